An order can be placed through an Observable, but everything that usually follows for that same order cannot. Fetching its ticket detail, sharing it, and reading or setting its match-alert subscription are only offered as Call objects, so a reactive flow has to drop into enqueue callbacks straight after placing. Please offer those four follow-up requests in Observable form too, named in line with the existing reactive order call. They must send exactly the same requests as today's versions, and the existing Call versions must keep working unchanged for current callers. Document how repeat subscriptions and HTTP errors behave.

The interface already accepts that some callers work with RxJava: its header names postOrderReactive as the Observable form of postOrder. That is the only step with such a form. Ticket detail, share, and both sides of the subscribeStatus path return Call, so a stream that begins with placing an order has nowhere to go next without leaving the chain. I know that the ElmeLio repository places its order with postOrderReactive and turns the result into a Single, so this style is really in use.

Today that caller would have to wrap a Call by hand. Wrapping means bridging onResponse and onFailure to an emitter, deciding what a non-2xx answer means, and cancelling the Call on dispose. Each wrapper would probably make those choices a little differently. Retrofit's RxJava adapter already makes them once, and since postOrderReactive depends on that adapter, it is probably installed on the Retrofit instance behind this service. I would still confirm that where the instance is built.

I declare siblings rather than change return types. Other screens call enqueue on getElmeLioTicketDetail and updateSubscribeStatus, and switching those to Observable would break them. Java also cannot overload on return type alone, so the new methods need their own names, and the Reactive suffix is the convention the header already shows. I considered returning Single, which describes one answer more precisely, but Observable matches the existing reactive call, and singleOrError is a short step for anyone who wants a Single.

I limit this to the requests that act on one order. The bet lists serve paged history screens, which are a different need, and giving every method a twin would widen the interface without a clear user. Ticket detail, share, reading the alert and setting the alert form one natural sequence after placing, so those four belong together.

On the wire nothing should differ between twins. With orderId "A1", getSubscribeStatus produces a GET on orders/order/subscribeStatus with orderId=A1 in the query, and getSubscribeStatusReactive produces the same. With "A1" and status 1, updateSubscribeStatus posts the form orderId=A1&status=1, and so does the reactive form. What changes is what the caller holds: now only a Call to enqueue, afterwards also an Observable that can sit inside a flatMap. The ResponseBody type for the update stays as well, because the present declaration gives no hint of a richer shape to parse.

Two behaviours deserve documentation because they differ from the Call forms. First, the Observables are cold: each subscription sends a request of its own. For the two reads that only means fetching again, but for postShareReactive and updateSubscribeStatusReactive a retry or a second subscriber posts again, so their comments say so. Second, an Observable of the bare body delivers a non-2xx answer such as a 404 through onError as an HTTP exception, whereas enqueue hands that same 404 to onResponse as an unsuccessful response. Someone moving from one form to the other would otherwise miss that, so I put it in the header, where it covers all of them.

An error that the server reports inside a 200 answer is another matter. It presumably arrives as a BaseResponse through onNext, just as it reaches onResponse in the Call form, and callers still have to inspect it. I add no mapping here, because an interface of declarations is the wrong place to interpret payloads. Any hand-written implementation of this interface, for instance a test fake, would have to gain the four methods; I should check for one before building.

A test should run both forms of each request against a mock web server and compare method, path, query, content type and body, using "A1" and status 1 as above. It should also pin that subscribing twice to postShareReactive records two requests, that creating the Observable without subscribing records none, and that a 404 ends in onError. For the existing methods it is enough that their callers still compile, since their declarations stay as they are.

@@ -2,7 +2,10 @@
  * Declares the Retrofit calls under orders/. These place an order, list jackpot and real bets,
  * fetch a ticket's detail, share, and read or set an order's match-alert subscription. Placing
  * goes through postOrder or its Observable form postOrderReactive, and both post a caller-built
- * string labelled JSON.
+ * string labelled JSON. The calls that follow up on a single order (ticket detail, share and the
+ * match-alert subscription) also have Observable forms, named with the same Reactive suffix.
+ * Those are cold, and they report a non-2xx answer through onError, where the Call forms hand it
+ * to onResponse.
  */
 package app.api2;
 
@@ -36,6 +39,13 @@
     Call<BaseResponse<MatchAlert>> getSubscribeStatus(
             @Query("orderId") String orderId);
 
+    /**
+     * Observable form of getSubscribeStatus. Each subscription reads the status again.
+     */
+    @GET("orders/order/subscribeStatus")
+    Observable<BaseResponse<MatchAlert>> getSubscribeStatusReactive(
+            @Query("orderId") String orderId);
+
     @GET("orders/order/sportybetlist")
     Call<BaseResponse<SOrder>> getElneTiaOrders();
 
@@ -61,9 +71,25 @@
     @GET("orders/order/elmelio/ticketDetail")
     Call<BaseResponse<RTicket>> getElmeLioTicketDetail(@Query("orderId") String orderId);
 
+    /**
+     * Observable form of getElmeLioTicketDetail, for chaining after an order is placed. Each
+     * subscription fetches the ticket again.
+     */
+    @GET("orders/order/elmelio/ticketDetail")
+    Observable<BaseResponse<RTicket>> getElmeLioTicketDetailReactive(
+            @Query("orderId") String orderId);
+
     @POST("orders/share")
     @Headers({"Content-Type: application/json"})
     Call<BaseResponse<Share>> postShare(@Body String body);
+
+    /**
+     * Observable form of postShare, taking the same caller-built string. Each subscription posts
+     * the share again, so callers should subscribe once per share.
+     */
+    @POST("orders/share")
+    @Headers({"Content-Type: application/json"})
+    Observable<BaseResponse<Share>> postShareReactive(@Body String body);
 
     /**
      * pageSize and pageNo are strings here, so either can be left out by passing null.
@@ -83,4 +109,13 @@
     @FormUrlEncoded
     Call<ResponseBody> updateSubscribeStatus(
             @Field("orderId") String orderId, @Field("status") int status);
+
+    /**
+     * Observable form of updateSubscribeStatus, sending the same form fields and emitting the
+     * same raw body. Each subscription posts the status again.
+     */
+    @POST("orders/order/subscribeStatus")
+    @FormUrlEncoded
+    Observable<ResponseBody> updateSubscribeStatusReactive(
+            @Field("orderId") String orderId, @Field("status") int status);
 }
